The test helper class repeats the same work in several places, which makes it harder to read and to change safely. The captured-output stream writes to the console and to the buffer twice over. The looper wait idles and checks its condition in two places. The stub gateway re-encodes its fixed body on every request. The application lookup, the random source for phone numbers, the view casts and the dialog-ownership walk are also repeated inline. Each of these should have one path, with no change to what any test sees or gets back.

This class is the shared driver for the app's Robolectric tests, so every test depends on it. Several of its helpers say the same thing twice. None of that is a bug today. It does mean that a later fix to one copy can miss the other. I want each of these spots to have a single path, with exactly the behaviour it has now.

The clearest case is the output tee in the static initializer. The anonymous OutputStream overrides write(int) and write(byte[], int, int). Each override writes to the original stream and then, under the OUT lock, to the buffer. I can make write(int) hand a one-byte array to the ranged overload. Then the forwarding and the locking live in one method. Inside the anonymous class, an unqualified write(...) resolves to its own override, so the byte still reaches both sinks. smsCode reads OUT under the same lock, so the codes it finds are unchanged.

idleUntil has the same problem in its control flow. Each loop pass idles the main looper and calls cond. After the loop, those two statements appear again, to give the condition one last chance once the deadline passes. I can make it a single loop: idle, return true if cond holds, return false if the deadline has passed, otherwise sleep 20 ms and go round again. The order of calls stays the same: every cond call still follows an idle, and sleeps still fall between them.

Take timeoutMs of 0. Today the while test fails at once, then one idle and one cond call decide the result. In the new form, the first pass idles, calls cond, returns true if it holds, and otherwise sees the deadline has passed and returns false. That is one idle, one check and the same answer.

For a longer timeout that runs out, today's sequence is idle, check, sleep, repeated, then a final idle and check after the last sleep. The new loop does that last idle and check at the top of its next pass and returns false right after. So the final condition call still comes after a fresh idle. A condition that turns true just before the deadline is still reported as true.

The gateway helper encodes the fixed body inside the request handler, so each request through the stub repeats the same UTF-8 encoding. Body and status are fixed when gateway is called, so the bytes can be computed once before the server is created and captured by the lambda. For gateway(502, null), the array is empty, so the response is sent with length -1 and no body, as now. A non-empty body still sends its exact byte length. The lambda writes the same array it wrote before, and nothing in the handler changes it.

RuntimeEnvironment.getApplication() is spelled out in login, in next and in startApp. A small private app() accessor states once where the application comes from. login passes it to SpUtils. next's lambda calls it directly instead of closing over a local. startApp keeps its local Application variable, because it uses the application three times in two lines, but assigns it from the accessor. A local named app next to a method named app() is legal Java, and the method call syntax keeps them apart.

freshPhone builds two Random instances for one number. One instance drawn twice gives the same distribution. The second digit is still 3 plus nextInt(7), so 3 to 9, and the rest is still a zero-padded nine-digit field from nextInt(1000000000). A phone like "13" followed by nine digits remains possible, and the length is still eleven. MemberLoginTest and the login helper only rely on the number being fresh and valid, which holds.

In screen, the dialog check mixes three ideas into one block: the null check, the walk through ContextWrapper base contexts until the activity is found, and isShowing. I want to pull them into a private predicate that takes the dialog and the activity and answers whether the dialog is showing over that activity. I am keeping the walk exactly as it is, stopping at owner == activity rather than at the first Activity in the chain. That way a dialog created on some other activity still walks past that activity to its base context and compares unequal, as it does now.

Running isShowing before the walk is harmless. Neither call has side effects, and both must be true for the dialog texts to be printed. A null dialog still yields no dialog section.

texts casts the same view to TextView twice and to ViewGroup twice per loop step, and calls getText twice. Binding the text to a local CharSequence and the group to a local ViewGroup removes the repeated casts. A visible TextView showing "OK" still appends " [OK]", an empty one appends nothing, and children are still visited in index order after the view's own text. MyOrdersTest calls texts directly with its own StringBuilder, and the output it builds is the same string.

None of these spots changes a public signature. proxy, gateway, direct, idleUntil, smsCode, login, newMember, freshPhone, call, text, back, launch, next, startApp, screen and texts keep their names, parameters and results. The only new members are private, so the other test classes compile as before. The existing tests (AppStartTest's printed screens, the SMS-code lookups, the proxy and gateway cases in HomeJobsTest, the idleUntil waits in CheckoutJobsTest and MyOrdersTest) are what should show the behaviour held. A useful extra check would be idleUntil with a condition that is already true, returning after one idle, and with a condition that never holds, returning false once the timeout passes.

@@ -65,8 +65,7 @@
         PrintStream original = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) {
-                original.write(b);
-                synchronized (OUT) { OUT.write(b); }
+                write(new byte[] {(byte) b}, 0, 1);
             }
             @Override public void write(byte[] b, int off, int len) {
                 original.write(b, off, len);
@@ -83,6 +82,11 @@
 
     private TestUtil() {}
 
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Until direct(): every request goes through a proxy on that loopback port (1: none listens, as with no network). */
     static void proxy(int port) {
         ProxySelector.setDefault(new ProxySelector() {
@@ -95,9 +99,9 @@
 
     /** Until direct(): every request is answered by a gateway with that status and body (none for null). */
     static void gateway(int status, String body) throws IOException {
+        byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -115,13 +119,12 @@
     /** Idles the main looper until cond holds or timeoutMs passes; returns cond. */
     static boolean idleUntil(Callable<Boolean> cond, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return cond.call();
     }
 
     /** The last SMS code the stand-in sent to the phone, or null. */
@@ -141,7 +144,7 @@
         body.put("phone", phone);
         body.put("smscode", smsCode(phone));
         MemberRespon member = JSON.parseObject(call("", API.login, JSON.toJSONString(body)), MemberRespon.class);
-        new SpUtils(RuntimeEnvironment.getApplication()).saveSpMemberInfo(member);
+        new SpUtils(app()).saveSpMemberInfo(member);
         return member;
     }
 
@@ -151,7 +154,8 @@
     }
 
     static String freshPhone() {
-        return "1" + (3 + new Random().nextInt(7)) + String.format("%09d", new Random().nextInt(1000000000));
+        Random random = new Random();
+        return "1" + (3 + random.nextInt(7)) + String.format("%09d", random.nextInt(1000000000));
     }
 
     /** The stand-in's data for a member's call: a GET, or a JSON POST when json is given. */
@@ -181,9 +185,8 @@
 
     /** Waits up to timeoutMs for the app to start an activity, then launches it; null if none. */
     static Activity next(long timeoutMs) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
         return started[0] == null ? null : launch(started[0]);
     }
 
@@ -192,7 +195,7 @@
      * it stands when the app moves on (or after 5 s of nothing new); returns the last one.
      */
     static Activity startApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         System.out.println("application: " + app.getClass().getName());
         Activity last = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (Activity a; ; last = a) {
@@ -207,22 +210,30 @@
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
         texts(activity.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
-        if (owner == activity && dialog.isShowing()) {
+        if (shownOver(dialog, activity)) {
             sb.append("\n   dialog:");
             texts(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
     }
 
+    /** Whether the dialog is showing and was created in the activity (possibly through wrappers). */
+    private static boolean shownOver(Dialog dialog, Activity activity) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity;
+    }
+
     static void texts(View view, StringBuilder sb) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) sb.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
     }
 }
